The profile tests check storage in only one place: after a sim is created, a restarted game reads slot 0 back. Nothing shows that a dropped new sim or an unfinished edit leaves storage empty, that a deletion is written back, that playing with a sim leaves its stored copy whole, or that a sim read back after a restart can still be continued. Any of these could break in storage while the in-memory checks still pass. Every slot change should be checked in the running game and in a restarted copy.

The file drives the profile grid and the sim editor by key presses. It checks two things: the editor's private state, and the profiles array in settings. Phone.restart opens a second GameMidlet on the same phone storage without deleting it, and that is the only way the tests look at what was really saved. Only newSimIsEditedNamedStoredAndKept uses it as a check. It reads slot 0 from the restarted copy and asserts used, name "bd" and skin 1.

The other tests stop at memory. backOnTheFirstTabDropsANewSim asserts that game.settings.profiles[0].used is false after two SOFT_RIGHTs. That says nothing about whether the dropped sim was written to storage on the way out. simsAreContinuedAndDeleted clears slot 0 with DOWN, FIRE, FIRE in a restarted game. Its last check is again the in-memory flag. If deletion cleared the cell but never saved, every current assertion would pass, and the sim would come back on the next start. editorStepsMoveThroughTabsAndStyles leaves the editor open at the end, and no test asks whether a half-edited sim is already in storage.

Two flows are not covered at all. One is that continuing and playing with a sim does not spoil its stored copy. Game.player becomes the very object in profiles[0], and a frame later its name reaches playerName, so the running game clearly touches that cell. The other is that a sim read back after a restart can be continued in the same way as one created in the same session. The newSim test only proves the fields come back; it never uses the read-back sim.

The fix is a cheap way to ask what storage holds for a slot, used at every point where a slot changes. I want a small static helper beside toGrid and createSim that takes a slot index and returns Phone.restart().settings.profiles[slot]. The newSim test already does exactly this inline. A named helper makes the storage check read like the in-memory check it sits next to. It also keeps each call opening a fresh GameMidlet, so what it returns can only be what was saved. I thought about comparing the restarted cell to the live one field by field with a shared assertion. But the tests check different fields in different places (used only after deletion, all three after creation), so plain asserts at each site stay clearer.

Where to call it matters, because a restart opens a second midlet on shared storage while the first one may still be running. The existing tests already do this: newSim restarts while its game is live, and simsAreContinuedAndDeleted restarts after playing. Still, I place each storage check at the end of a flow, after the live game is no longer driven. That way no test depends on how the first midlet behaves once a second one has opened.

In backOnTheFirstTabDropsANewSim, after the in-memory assertFalse, a restarted copy must also find slot 0 unused. In editorStepsMoveThroughTabsAndStyles, after the last LEFT has set menuState to 4, the sim has no name yet and the editor is still open. A restarted copy should find slot 0 unused there too. Sims are meant to be stored when the name entry is confirmed, as the newSim test's "Stored" suggests, so a half-edited sim must not be saved. In simsAreContinuedAndDeleted, after the deletion, one more restarted copy must find slot 0 unused, which proves the clear was written back.

createSim gets one sharper precondition. Right after toGrid, slot 0 must be unused. Phone.toMainMenu probably starts on empty storage, which the back test already relies on when it expects an unused slot. Asserting it in createSim shows that the used flag checked later comes from this sim and not from something left behind.

In the newSim test, the restart read moves onto the helper. I also add a second read, because reading storage must not change it. If startup of a restarted midlet rewrote or reset the profiles, a single read would still look correct, but a second restart would show the damage. Both reads must give used, "bd" and skin 1.

I also need three new tests. continuedSimStaysStored runs the continue path from simsAreContinuedAndDeleted: SOFT_RIGHT out of the grid, play-menu row 0, two FIREs, then a frame with playerName "bd". After that it reads slot 0 back and expects it used, named "bd" and with skin 1. I keep it separate from the longer test because that test goes on to switch the player to slot 1 and then deletes. A failure there would not point at continuation alone.

deletedSimStaysDeleted covers deletion by itself. It calls createSim, opens a restarted game's grid through play-menu row 2 as the existing test does, and first asserts that slot 0 is used there. That way the deletion really has something to clear. Then DOWN, FIRE, FIRE, the in-memory check, and a storage check. The existing test reaches deletion only after a long session, so this version isolates it.

storedSimCanBeContinuedAfterRestart calls createSim and discards the returned game. It then takes Phone.toMenu(Phone.restart()) to the main menu. Row 0 there opens the play menu, as toGrid's comment says, and row 0 of the play menu followed by two FIREs continues slot 0, as in simsAreContinuedAndDeleted. It expects gameState 2, game.player to be the same object as the restarted game's profiles[0], and after one frame playerName "bd". This is the first test that uses a sim read back from storage and not just inspects it.

Here is an example of what the new checks catch. Suppose a deletion clears profiles[0].used in memory but never saves. Today simsAreContinuedAndDeleted ends on assertFalse(game.settings.profiles[0].used) and passes. With the added stored(0) read, the restarted copy would load slot 0 with used true from storage, and the new assertion would fail. Now take a sim dropped with SOFT_RIGHT that had been saved when the editor opened. The in-memory cell would read used false and pass. stored(0).used would read true and fail.

The file's header comment describes persistence as checked through Phone.restart. I extend it to say that the helper reads a slot back that way, and that every kind of slot change is checked in both places. No existing assertion is loosened or removed. toGrid and createSim keep their signatures and behaviour apart from the one added precondition, so any caller of these helpers still gets the same game at grid row 7.

@@ -3,7 +3,9 @@
  * the editor's private state and the profiles array in settings. toGrid and createSim are the
  * shared entry paths: createSim leaves a sim named "bd" with skin 1 in slot 0, with the grid shown
  * at row 7. Persistence is checked through Phone.restart, which opens a second GameMidlet on the
- * same phone storage without deleting it.
+ * same phone storage without deleting it; stored reads one slot back that way. Every change to a
+ * slot, whether a sim is created, dropped, continued or deleted, is checked both in the running
+ * game and in such a restarted copy.
  */
 import static org.junit.Assert.*;
 
@@ -22,10 +24,21 @@
         return game;
     }
 
+    /** Slot as a restarted game reads it back from the phone storage the last game left. */
+    static BoardCell stored(int slot)
+    {
+        // Each call opens a fresh GameMidlet on the same storage, so what it holds is only what
+        // was saved, not what the running game keeps in memory.
+        return Phone.restart().settings.profiles[slot];
+    }
+
     /** Creates a sim in the first slot: the editor's steps with a skin pick, then the name "bd". */
     static GameMidlet createSim()
     {
         GameMidlet game = toGrid(Phone.toMainMenu(), 1);
+        // The phone starts with empty storage, so slot 0 is unused before the editor opens; the
+        // checks after this then show that only this sim fills it.
+        assertFalse(game.settings.profiles[0].used);
         // Two FIREs open the editor, row 6, on the first slot; the next FIRE and RIGHT give skin
         // 1, as newSimIsEditedNamedStoredAndKept checks.
         Phone.press(game, Phone.FIRE);
@@ -62,10 +75,15 @@
         assertEquals("bd", sim.name);
         assertEquals(1, sim.skin);
         // The restarted copy reads slot 0 from storage, so used, name and skin must all survive.
-        BoardCell saved = Phone.restart().settings.profiles[0];
+        BoardCell saved = stored(0);
         assertTrue(saved.used);
         assertEquals("bd", saved.name);
         assertEquals(1, saved.skin);
+        // Reading storage must not change it: a second restarted copy still finds the same sim.
+        BoardCell again = stored(0);
+        assertTrue(again.used);
+        assertEquals("bd", again.name);
+        assertEquals(1, again.skin);
     }
 
     @Test
@@ -82,6 +100,8 @@
         Phone.press(game, Phone.SOFT_RIGHT);
         assertEquals(7, game.menu.row);
         assertFalse(game.settings.profiles[0].used);
+        // Dropping the sim must not write it either: a restarted copy finds slot 0 unused too.
+        assertFalse(stored(0).used);
     }
 
     @Test
@@ -106,6 +126,9 @@
         assertEquals(-1, (int) (Integer) Phone.field(game.menu, "gridCol"));
         Phone.press(game, Phone.LEFT);
         assertEquals(4, (int) (Integer) Phone.field(game.menu, "menuState"));
+        // Nothing is stored while the editor is still open: the sim has no name yet, so a
+        // restarted copy finds slot 0 unused.
+        assertFalse(stored(0).used);
     }
 
     @Test
@@ -141,5 +164,60 @@
         Phone.press(game, Phone.FIRE);
         Phone.press(game, Phone.FIRE);
         assertFalse(game.settings.profiles[0].used);
+        // The cleared slot is written back, so one more restarted copy finds it unused as well.
+        assertFalse(stored(0).used);
+    }
+
+    @Test
+    public void continuedSimStaysStored()
+    {
+        GameMidlet game = createSim();
+        // The same continue path as simsAreContinuedAndDeleted: back out of the grid, play-menu
+        // row 0 and two FIREs, then one frame for the name to reach playerName.
+        Phone.press(game, Phone.SOFT_RIGHT);
+        MenuTest.choose(game, 0);
+        Phone.press(game, Phone.FIRE);
+        Phone.press(game, Phone.FIRE);
+        assertSame(game.settings.profiles[0], game.player);
+        Phone.frame(game);
+        assertEquals("bd", game.settings.playerName);
+        // Playing with the sim must leave its stored copy whole: a restarted game still finds
+        // slot 0 used, with the name and skin createSim gave it.
+        BoardCell saved = stored(0);
+        assertTrue(saved.used);
+        assertEquals("bd", saved.name);
+        assertEquals(1, saved.skin);
+    }
+
+    @Test
+    public void deletedSimStaysDeleted()
+    {
+        createSim();
+        // A restarted game opens the grid through play-menu row 2 and must find the sim there
+        // before DOWN, FIRE, FIRE clear it.
+        GameMidlet game = toGrid(Phone.toMenu(Phone.restart()), 2);
+        assertTrue(game.settings.profiles[0].used);
+        Phone.press(game, Phone.DOWN);
+        Phone.press(game, Phone.FIRE);
+        Phone.press(game, Phone.FIRE);
+        assertFalse(game.settings.profiles[0].used);
+        assertFalse(stored(0).used);
+    }
+
+    @Test
+    public void storedSimCanBeContinuedAfterRestart()
+    {
+        createSim();
+        // Main-menu row 0 opens the play menu, whose row 0 and two FIREs continue slot 0 as read
+        // back from storage.
+        GameMidlet game = Phone.toMenu(Phone.restart());
+        MenuTest.choose(game, 0);
+        MenuTest.choose(game, 0);
+        Phone.press(game, Phone.FIRE);
+        Phone.press(game, Phone.FIRE);
+        assertEquals(2, game.gameState);
+        assertSame(game.settings.profiles[0], game.player);
+        Phone.frame(game);
+        assertEquals("bd", game.settings.playerName);
     }
 }
